Organizations carry a logo reference, but the record only hands it back as raw text. Every place that wants to show the logo has to decide on its own whether a logo is present at all (missing or blank), whether the text is a usable address, and what to do when it is a path such as "main/logo.png" rather than a full URL. That logic is easy to get slightly different in each place. The record should be able to say whether a usable logo exists and turn it into a proper address, resolving a relative one against a base the caller supplies.

Today the record keeps `logo` exactly as it arrives and `getLogo` returns that string untouched. The constructor's comment already states that a null logo is stored as is, and nothing in the class trims or checks the value. So a consumer holding an `OrganizationDto` gets one of several shapes: null, an empty or whitespace-only string, an absolute URL like the schema example "https://org.example/main/logo.png", or possibly a path relative to some server root. Telling these apart and producing something loadable is left entirely to the caller.

What I want is two small pieces of behaviour that live with the data they interpret. One answers whether there is a logo worth showing at all. The other turns the logo text into a `java.net.URI`, resolving it against a base URI the caller passes in, and gives back null when there is nothing usable. Keeping this in the record means the rule for "blank means no logo" and "unparseable means no logo" is written once.

I considered storing a parsed URI next to the string, or turning `getLogo` itself into something smarter. Both are wrong here. Gson maps the fields through `@SerializedName`, so any new field would show up in the serialized JSON and change the format other parties read. Changing what `getLogo` returns would break every existing caller that expects the raw string. So the fields and the existing getter stay exactly as they are, and the new behaviour is added as methods only. I also pick names that bean-style introspection will not take for properties: `hasLogo` does not start with get or is, and `resolveLogo` takes an argument, so the Swagger model built from this class probably keeps the same six properties it documents now. ProGuard's `@Keep` already covers the class and its members, so the new methods survive shrinking without further changes.

`hasLogo` returns true only when `logo` is non-null and not empty after trimming. `resolveLogo(URI base)` first asks `hasLogo`; if that is false it returns null. Otherwise it parses the trimmed logo with `new URI(...)`. A `URISyntaxException` means the text is not a valid URI reference, and rather than throw from what is essentially a display helper, I return null there too, so callers treat "bad logo" the same as "no logo". If `base` is null the parsed URI is returned as is, which gives callers without a base a cleanly parsed value. Otherwise the result is `base.resolve(parsed)`. `URI.resolve` already returns an absolute reference unchanged, so I need no separate branch for absolute logos.

Two worked cases. With logo "https://org.example/main/logo.png" the present code offers only that string. Under the new methods `hasLogo()` is true and `resolveLogo(base)` returns the URI "https://org.example/main/logo.png" whatever base is given, because the reference is absolute. With logo "main/logo.png" and base "https://org.example/", `getLogo()` still returns "main/logo.png", while `resolveLogo` gives "https://org.example/main/logo.png". With base "https://org.example/static/" it gives "https://org.example/static/main/logo.png", the usual relative-resolution rule, which callers need to know when they choose a base with or without a trailing slash.

Edge cases: a logo of "   " makes `hasLogo()` false and `resolveLogo` null. Surrounding whitespace such as " logo.png " is trimmed before parsing, so it resolves like "logo.png". A value with an inner unescaped space, such as "main/my logo.png", fails to parse, so `hasLogo()` is true but `resolveLogo` returns null. I document that difference plainly: `hasLogo` is about presence, `resolveLogo` about usability. If the base itself is opaque, `URI.resolve` hands back the logo reference unchanged, which is acceptable.

Nothing else in the class needs to change. The constructor still stores everything verbatim, `toString` still prints the raw logo, and existing uses such as reading `getId()` for logging or holding the record inside references and request builders keep working exactly as before. I do adjust two comments: the class header should mention that the logo can now be interpreted on request, and the constructor comment gains a sentence pointing at the two helpers, so neither comment suggests the raw string is the only view. Two imports, `java.net.URI` and `java.net.URISyntaxException`, go next to the existing `java.util.List` import.

A test should pin down that `getLogo` returns the exact constructor argument even when it has whitespace, that `hasLogo` is false for null, "" and "   " and true for "logo.png", that `resolveLogo` returns null for null, blank and "main/my logo.png", that an absolute logo survives any base unchanged, that "main/logo.png" resolves against both a trailing-slash base and a null base as described above, and that Gson serialization of the record yields the same six keys as before.

@@ -4,6 +4,9 @@
  * through @SerializedName, Swagger @Schema documents them for the API, and ProGuard @Keep keeps
  * the class and its members from being removed or renamed, which this reflective mapping depends
  * on.
+ *
+ * The logo is kept as raw text, but hasLogo and resolveLogo interpret it on request: blank or
+ * missing logos count as absent, and relative logo paths can be resolved against a caller's base.
  */
 package pro.obvarel.model2.ref;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import pro.obvarel.annotation.Operation;
@@ -42,7 +47,8 @@
     /**
      * Performs no validation: null name, code, logo or address are stored as is, and the caller's
      * properties list is kept by reference, not copied, so later changes to that list show through
-     * getProperties.
+     * getProperties. The logo is likewise kept verbatim; hasLogo and resolveLogo interpret it only
+     * when asked.
      */
     public OrganizationDto(int id, String name, String code, String logo, AddressDto address, List<CustomPropertyDto> properties) {
         this.id = id;
@@ -64,11 +70,41 @@
     public String getLogo() {
         return this.logo;
     }
+
+    /**
+     * Tells whether the organization has a logo at all: true only when the logo is not null and
+     * not empty after trimming. It does not check that the logo is a valid URI; see resolveLogo.
+     */
+    public boolean hasLogo() {
+        return this.logo != null && !this.logo.trim().isEmpty();
+    }
     public AddressDto getAddress() {
         return this.address;
     }
     public List<CustomPropertyDto> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Turns the logo into a URI. The trimmed logo is parsed as a URI reference; a relative one is
+     * resolved against base, an absolute one is returned unchanged. When base is null the parsed
+     * reference is returned as is. Returns null when there is no logo (see hasLogo) or when the
+     * logo is not a valid URI reference.
+     */
+    public URI resolveLogo(URI base) {
+        if (!this.hasLogo()) {
+            return null;
+        }
+        final URI logoUri;
+        try {
+            logoUri = new URI(this.logo.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (base == null) {
+            return logoUri;
+        }
+        return base.resolve(logoUri);
     }
 
     @Override
